When skipOverInternalProcedures reaches a type 5027 block whose scope terminator was never set, it quietly carries on from the start of the program, so callers can get a wrong flow target. A block of the wrong class, or one with nothing after its terminator, fails with a bare runtime exception. These cases should stop with an IllegalStateException that identifies the label and the block statement.

The loop over type 5027 statements trusts the model completely. It casts the statement to DmhStatementPliBlock, takes getScopeTerminatorStmtIndex and resumes at that index plus one. Nothing checks that the terminator lies beyond the block. An index that no end statement has filled in is probably 0, so the sum is 1 and the walk resumes near the top of the program. That is the worst of the failures, because nothing is raised: the control flow code and DmhStatement take the result as a statement index and would go on with a wrong one. If the statements near the top lead into another unterminated block, the walk could even go round without end.

The other two failures are loud but unhelpful. A type 5027 statement of another class gives a ClassCastException that names classes but no statement, and a terminator in the last slot gives an ArrayIndexOutOfBoundsException that mentions neither the block nor the label. All three mean the same thing, that the statement model is inconsistent, so I use one exception type for them, IllegalStateException, with a message for each. It is unchecked, so the callers still compile as they are.

I considered returning the label's own index, as the branch just before the loop does. That would swap one silent wrong answer for another, and the person debugging would still not know which block is broken. I leave that earlier return alone, since callers may depend on it. I also keep the checks inside the loop, because the array position of the block is still in nextStmtIndex there, before it is overwritten, and that is the number the messages need.

Take label 10, a type 5043 statement at 11 and a block at 12. With terminator 0, the present lines set nextStmtIndex to 1 and read statements[1]; the new ones throw "Block statement 12 after label statement 10 has no scope terminator after it (terminator index 0)." With terminator 20 and an array of length 21, the present lines fail on reading statements[21]; the new ones say that the block ends at statement 20 and that no statement follows among the 21. With terminator 20 and a longer array, both go on to 21. The comparison is "less than or equal", so a block that names itself as its terminator is rejected too; a block is closed by a separate end statement, so I do not expect that in a sound model.

One thing still has to be checked: whether DmhStatement can ask for this skip before the end statements have recorded their terminators. If so, a run that now gets a wrong index would stop instead, and the order of that work would need attention. Tests should pin down the three messages, with the label and block numbers in them, along with the documented example that gives 22. The method comment should state the exception, since callers now have a defined failure to expect.

@@ -53,6 +53,11 @@
 	 * returns labelStmt's own index. Each type 5027 block is jumped to the statement after its
 	 * terminator, along with any type 5043 run there. Example: label 10, 11 type 5043, block 12
 	 * ending at 20, 21 type 5043, and 22 of another type gives 22.
+	 *
+	 * @throws IllegalStateException
+	 *             when a type 5027 statement reached here is not a DmhStatementPliBlock, when its
+	 *             scope terminator does not come after it, or when no statement follows the
+	 *             terminator
 	 */
 	public static int skipOverInternalProcedures(DmhStatement labelStmt, DmhStatement[] statements) {
 		DmhStatement nextStmt;
@@ -70,10 +75,27 @@
 			return labelStmt.getStmtIndex();
 		}
 		while (nextStmtTypeId == 5027) {
-			// Each type 5027 statement reached here must be a DmhStatementPliBlock for this cast
-			// to succeed.
+			// Only a DmhStatementPliBlock has a scope terminator to jump to.
+			if (!(nextStmt instanceof DmhStatementPliBlock)) {
+				throw new IllegalStateException("Statement " + nextStmtIndex //
+						+ " after label statement " + labelStmt.getStmtIndex() //
+						+ " has type 5027 but is a " + nextStmt.getClass().getName() + ".");
+			}
 			blockStmt = (DmhStatementPliBlock) nextStmt;
 			int scopeTerminatorIndex = blockStmt.getScopeTerminatorStmtIndex();
+			// An unset or earlier terminator would send the walk back to statements before the block.
+			if (scopeTerminatorIndex <= nextStmtIndex) {
+				throw new IllegalStateException("Block statement " + nextStmtIndex //
+						+ " after label statement " + labelStmt.getStmtIndex() //
+						+ " has no scope terminator after it (terminator index " //
+						+ scopeTerminatorIndex + ").");
+			}
+			if (scopeTerminatorIndex + 1 >= statements.length) {
+				throw new IllegalStateException("Block statement " + nextStmtIndex //
+						+ " after label statement " + labelStmt.getStmtIndex() //
+						+ " ends at statement " + scopeTerminatorIndex //
+						+ ", but no statement follows it (" + statements.length + " statements).");
+			}
 			nextStmtIndex = scopeTerminatorIndex + 1;
 			nextStmt = statements[nextStmtIndex];
 			nextStmtTypeId = nextStmt.getStmtTypeId();
